A user reading a series of announcements can only move forward. After pressing continue too early, there is no way to reread the previous page, because AnnouncementDetailPresenter offers nothing to step back with.

Please add `onPrevious()`, which returns to the preceding announcement and returns true, or returns false and does nothing on the first one. Also add `hasPreviousAnnouncement`, so the screen can decide whether to offer the step.

Revisiting must not report an announcement again once the service has confirmed its view or acknowledgement; this also applies to page reloads. A failed report may be sent again. Moving forward stays as it is.

The presenter keeps its place in the announcements array with index, and the only public operation that moves it is onContinue, which ends with index = index + 1. The setter is private, so the fragment cannot move the position itself. A user who presses continue too soon therefore cannot return to the page they just left, except by finishing the series and starting over.

The movement itself is cheap to add. The index setter already owns navigation: for a value inside the array it calls the view's nextAnnouncement, and past the end it resets to 0 and calls back. Assigning index - 1 from a new onPrevious takes the in-range path. The fragment builds its address from presenter.getURL(presenter.currentAnnouncement), so once index has moved, the earlier page is the one that address points to.

The name nextAnnouncement fits a backward step a little awkwardly. A separate view method would be clearer, but it would have to be added to the AnnouncementDetailContract.View interface and implemented by the fragment, and this change is meant to stay within the presenter. I reuse the existing method and say so in the setter's comment. Whether the fragment plays a forward transition in nextAnnouncement still has to be checked; if it does, a backward step would probably show the same one.

The first announcement needs a rule. With index at 0, assigning -1 would pass a plain upper-bound check, and currentAnnouncement, which reads announcements[index], would then fail. So onPrevious checks hasPreviousAnnouncement, which is index > 0, before it touches index. On the first page it returns false and leaves both index and the view alone. The Boolean result lets a caller hand an unhandled back press on to the normal navigation, and the property lets the screen hide or disable its control with the same condition.

Going back exposes a second problem, which is reporting. At present viewAnnouncement and onContinue decide only on requiredAction and isActionable, and both pass a shared callback whose onSuccess and onError are empty. Nothing in the presenter remembers that an action has gone through. Returning to an announcement and pressing continue again would therefore acknowledge it a second time, and reloading its page would report the view a second time.

Take two actionable announcements, the first requiring ACKNOWLEDGE and the second VIEW. Under the present code, onContinue on the first one calls acknowledgeAnnouncement and moves index from 0 to 1, and there the user stays until continuing. With onPrevious alone, index would go from 1 to 0, and the next onContinue would call acknowledgeAnnouncement again. With the reporting change as well, if the first call has succeeded by then, the second onContinue sends nothing and still moves index to 1.

To get that, I record an announcement when the service confirms its action, not when the request is sent. Recording at send time would be simpler and would also suppress a duplicate while the first request is in flight, but a failed acknowledgement would then never be retried on a later visit. Today a repeated call to viewAnnouncement can make up for an earlier failure, and I want to keep that. The cost is that stepping back and continuing before the first response arrives can still send two requests, which is no worse than repeated page loads are now.

The success handler therefore has to know which announcement it belongs to, so the single shared callback becomes a private function that creates one for a given announcement. onError stays empty, and navigation still does not wait for either result. One set is enough for both kinds of report, because each announcement carries a single requiredAction. The set holds the Announcement objects themselves; the instances the fragment passes come from currentAnnouncement, so they are the same objects from the array and lookups match.

One existing behaviour changes visibly. The fragment calls viewAnnouncement after every page load and every load error, so a reload currently sends the view again. After this change, a reload that follows a confirmed view sends nothing. I do not clear the set when the series ends and index returns to 0, since a confirmed action is still confirmed if the same presenter is used for another pass. Non-actionable announcements and those with another required action are treated as before.

The rest of the surface stays compatible. The constructor parameters are untouched, so the module that builds the presenter needs no change, and onContinue and viewAnnouncement keep their signatures. onContinue still advances after every announcement, whether or not it reports anything. The service callbacks probably arrive on the main thread, as user actions do, so I use a plain mutable set; that threading assumption is worth confirming.

Tests should use a mocked service and capture the callback. With three announcements, one should continue once, call onPrevious, and expect true with index at 0; a second call should return false with no further view interaction. Another should invoke onSuccess for an acknowledgement, go back, continue, and expect exactly one acknowledgeAnnouncement call. The same sequence with onError should expect two. For a VIEW announcement, repeated viewAnnouncement calls should send one request after success, and another after a failure.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of the given announcements is on screen, builds its page URL from the backend
  * domain, and reports view and acknowledge actions to the service. The fragment reads
- * currentAnnouncement and index. onContinue advances index, and its setter calls the view's
- * nextAnnouncement or, past the end, resets to 0 and calls back. Presenter view handling is
- * delegated to the injected presenter.
+ * currentAnnouncement and index. onContinue advances index and onPrevious moves it back; the index
+ * setter calls the view's nextAnnouncement or, past the end, resets to 0 and calls back. An action
+ * that the service has confirmed is not reported again. Presenter view handling is delegated to
+ * the injected presenter.
  */
 package com.amazon.primenow.seller.android.announcements.announcement
 
@@ -28,7 +29,8 @@
     var index = 0
         /**
          * With 3 announcements, setting 3 resets the field to 0 before back runs, so
-         * currentAnnouncement never goes out of range.
+         * currentAnnouncement never goes out of range. A step back to an earlier index also goes
+         * through the view's nextAnnouncement.
          */
         private set(value) {
             field = value
@@ -45,10 +47,24 @@
         }
 
     /**
-     * Both results are ignored, so a failed service call never blocks navigation.
+     * Announcements whose required action the service has confirmed. Each announcement has a single
+     * required action, so one set covers both views and acknowledgements.
      */
-    private val callback = object : ServiceCallbackNoContent {
+    private val reported = mutableSetOf<Announcement>()
+
+    /**
+     * Whether the announcement still has an action that the service has not confirmed.
+     */
+    private fun isPending(announcement: Announcement) =
+        announcement.isActionable && announcement !in reported
+
+    /**
+     * A success is remembered so that a revisit does not report the announcement again. An error is
+     * ignored, so a failed service call never blocks navigation and may be repeated on a revisit.
+     */
+    private fun callbackFor(announcement: Announcement) = object : ServiceCallbackNoContent {
         override fun onSuccess() {
+            reported.add(announcement)
         }
 
         override fun onError(errorResponse: ErrorResponse) {
@@ -66,6 +82,12 @@
     val announcementsCount: Int
         get() = announcements.size
 
+    /**
+     * False on the first announcement, where onPrevious has nothing to return to.
+     */
+    val hasPreviousAnnouncement: Boolean
+        get() = index > 0
+
     override val sharedCookies get() = super<AuthenticatedWebPresenter>.sharedCookies
 
     /**
@@ -73,9 +95,9 @@
      */
     fun viewAnnouncement(announcement: Announcement) {
         // Only actionable VIEW announcements are reported; the fragment calls this after every
-        // page load and every load error.
-        if (announcement.requiredAction == Announcement.Action.VIEW && announcement.isActionable) {
-            service.viewAnnouncement(announcement, callback)
+        // page load and every load error, so a view that is already confirmed is skipped.
+        if (announcement.requiredAction == Announcement.Action.VIEW && isPending(announcement)) {
+            service.viewAnnouncement(announcement, callbackFor(announcement))
         }
     }
 
@@ -83,8 +105,8 @@
      * Acknowledge if necessary and move onto the next announcement if there are more.
      */
     fun onContinue(announcement: Announcement) {
-        if (announcement.requiredAction == Announcement.Action.ACKNOWLEDGE && announcement.isActionable) {
-            service.acknowledgeAnnouncement(announcement, callback)
+        if (announcement.requiredAction == Announcement.Action.ACKNOWLEDGE && isPending(announcement)) {
+            service.acknowledgeAnnouncement(announcement, callbackFor(announcement))
         }
         // Advances for every announcement; the setter decides between showing the next page and
         // going back.
@@ -92,6 +114,20 @@
     }
 
     /**
+     * Return to the preceding announcement.
+     *
+     * @return true if there was one, false on the first announcement, where nothing happens and
+     * the caller can leave the screen instead.
+     */
+    fun onPrevious(): Boolean {
+        if (!hasPreviousAnnouncement) {
+            return false
+        }
+        index = index - 1
+        return true
+    }
+
+    /**
      * For a domain D and an id of 42, this yields "D/snow/announcements/42".
      */
     fun getURL(announcement: Announcement) = "${backend.networkResourceDomain}/snow/announcements/${announcement.id}"
